A remote config marker can only target SDK builds by an exact version or by a prefix ending in "*". Whoever maintains the config cannot say "from 1.5.0 on" or "before 1.7.0", so they need one marker per release, and a forgotten one leaves the supported class list wrong for that build.

Let a marker version also hold comma-separated conditions that must all be true, such as ">=1.5.0,<1.7.0", using >=, <=, > and <. Versions should compare numerically. Existing exact and wildcard markers must keep working. An unreadable bound should skip its marker with a verbose message, not fail the load.

The marker loop in `loadConfiguration` decides for each marker whether it concerns this build, and only then applies its `inclusionList` and `exclusionList`. The decision compares `marker.markerVersion` with the literal "1.6.2" part by part. It knows three cases: "*" alone, a string whose parts all equal the build's parts, and a string with a "*" part that accepts whatever follows. Equality is the only relation between two parts, so a marker has no way to express an order between versions.

That matters because of what markers are for. They correct the list of supported classes after a build has shipped, and such a correction usually concerns a span of builds: everything before a fix, or everything since some class was renamed. With the present rules, a span that does not line up with a version prefix has to be spelled out as several markers. The alternative is a wildcard such as "1.*", which also reaches builds that should be left alone.

Take a marker with the version ">=1.5.0,<1.7.0". Today the string is split on dots into ">=1", "5", "0,<1", "7" and "0". The first part, ">=1", is not "1", so `matches` becomes false and the loop reaches `continue`. The marker is skipped silently, although 1.6.2 lies inside the span. With the new lines the string is split on the comma first. The lower bound parses to 1, 5, 0 and the build compares as greater, because 6 is above 5. The upper bound parses to 1, 7, 0 and the build compares as smaller. Both conditions hold, so the marker applies.

The existing forms have to give the same answer as before. "1.6.*" contains none of the characters "<", ">" or ",", so it goes straight to `matchesPattern`, which accepts it at the third part. "1.6" also goes there, passes both of its parts and then fails on the length check, two parts against three, exactly as it does now. The separate test for "*" is no longer needed, because a lone "*" is a wildcard at index 0 and returns true at once.

I could squeeze the operators into the existing loop, but it already tracks two flags, `matches` and `wildcard`, and leaves through two breaks. A comparison needs a third outcome, since a smaller part and a larger part mean different things. It is cleaner to move the decision out of `loadConfiguration` and let the loop ask one question, `markerApplies`. The pattern check then turns into plain early returns, and the comparison gets its own function.

Another way would be separate minimum and maximum fields on the marker. That would change the marker type and the shape of the remote data, and the code that parses it probably lives elsewhere. Keeping everything inside `markerVersion` needs nothing new from the remote side except a different string. It also degrades well: a build that still has the present matching sees a first part such as ">=1", finds it unequal to its own, and skips the marker. A condition that begins with an operator therefore cannot be misapplied by the present logic.

Bounds are compared as integers and not as text. As text, "10" sorts before "6", so a condition like "<1.10.0" would exclude 1.6.2, which is the wrong answer. With integers, 6 is below 10 and the condition holds. The pattern form keeps comparing strings, because changing that would make "1.06.2" start to match 1.6.2, and nobody asks for that.

A bound may have fewer parts than the build version, so I have to choose what the missing parts mean. I treat them as zero. ">=1.6" then means at least 1.6.0, which holds for 1.6.2. The less obvious result is "<=1.6", which means at most 1.6.0 and does not hold for 1.6.2. Someone who wants the whole 1.6 line writes "<1.7". This could trip up a config author, so the comment on `markerApplies` states it.

A bound that is not made of non-negative whole numbers, for example ">=1.x" or "<1.6.*", cannot be ordered. Throwing would let one bad marker fail the whole load, which is far worse than missing one correction. `parseVersion` therefore returns null, the condition counts as not met, and the marker is skipped. I log this with `Logger2.logVerbose`, as the loop already does when it applies a marker, because otherwise a typo would look the same as a bound that simply does not hold.

Spaces need a little care. In a list of conditions it is natural to write ">=1.5.0, <1.7.0", so each condition is trimmed, and so is the text after the operator. A plain pattern is not trimmed, because " 1.6.2" does not match today and should not start to. That is why `markerApplies` looks for the special characters before doing anything else, and hands strings without them on untouched.

A condition without an operator is still allowed in a list and is read as a pattern, so "1.*,<1.6.2" means any 1.x build before 1.6.2. This leaves one narrow difference from today. A string such as "1.*.5,2.0.0" currently applies, because the loop stops at the "*" and never reads the rest. Under the new rules "2.0.0" is a second condition that must hold, so the marker is skipped. Text after a wildcard has no effect at present, so I do not expect anyone to send it, and reading the comma consistently is worth more than keeping that accident.

The order of application is not touched. Markers still run in sequence, inclusions go before exclusions within a marker, and a marker that does not apply is still passed over with `continue`. The build version stays "1.6.2" but moves into a private property, because both the pattern check and the comparison need it and two copies of the literal could drift apart at the next release. The header comment speaks only of a version pattern, so it has to mention conditions as well.

Tests should go through `loadConfiguration` with a fake remote source and check `supportedClasses`. The cases that should apply are ">=1.5.0,<1.7.0", "<=1.6.2", ">=1.6", "<1.10.0" and "1.6.*". The cases that should not are "<1.6.2", ">1.6.2", "<=1.6" and "1.6". The pairs around 1.6.2 itself matter most, since they tell the strict operators from the inclusive ones.

One more test should send an unreadable bound such as ">=1.x" next to a valid marker, and check that the load returns, that the valid marker is applied and that the unreadable one is not. A last one should give the two-character operators a bound equal to the build. If ">" were tried before ">=", the remaining text "=1.6.2" would fail to parse and the marker would quietly be lost, so the order of the operator list needs to be pinned.

@@ -2,9 +2,9 @@
  * Turns a remote configuration into an SdkConfiguration and saves a JSON copy of it in local
  * storage. loadConfiguration fetches the remote config with the token and maps its boolean extras
  * to a feature set. It then adjusts the default supported class list with any markers whose
- * version pattern fits the fixed build version "1.6.2". The resulting configuration is serialized
- * field by field into a compact JSON object and written to a file named after its token before it
- * is returned.
+ * version pattern or version conditions fit the fixed build version "1.6.2". The resulting
+ * configuration is serialized field by field into a compact JSON object and written to a file
+ * named after its token before it is returned.
  */
 package com.mediatrust.mediafilter
 
@@ -20,6 +20,11 @@
     val remoteConfigurationDataSource: RemoteConfigSource,
     val localConfigurationDataSource: StorageHolder
 ) {
+
+    /**
+     * The build version that marker versions are checked against.
+     */
+    private val buildVersion = "1.6.2"
 
     /**
      * Default class and package names treated as supported; markers from the remote config may add
@@ -39,7 +44,8 @@
     )
 
     /**
-     * An exception from the remote load propagates before anything is written locally.
+     * An exception from the remote load propagates before anything is written locally. A marker
+     * whose version cannot be read does not fail the load; it is skipped.
      */
     suspend fun loadConfiguration(
         token: String
@@ -62,29 +68,8 @@
         if (remoteConfig.extras.markers.isNotEmpty()) {
             val supportedClasses = markedClasses.toMutableSet()
             for (marker in remoteConfig.extras.markers) {
-                val markerParts = marker.markerVersion.split(".")
-                val currentBuildParts = "1.6.2".split(".")
-                if (marker.markerVersion != "*") {
-                    var matches = true
-                    var wildcard = false
-                    val range = markerParts.indices
-                    for (i in range) {
-                        if (markerParts[i] == "*") {
-                            wildcard = true
-                            break
-                        } else if (i >= currentBuildParts.size
-                            || markerParts[i] != currentBuildParts[i]) {
-                            matches = false
-                            break
-                        }
-                    }
-                    // A wildcard part matches any remaining version parts
-                    if (!wildcard && markerParts.size != currentBuildParts.size) {
-                        matches = false
-                    }
-                    if (!matches) {
-                        continue
-                    }
+                if (!markerApplies(marker.markerVersion)) {
+                    continue
                 }
                 Logger2.logVerbose("MediaFilterSdk", "Applying marker of supported classes: $marker")
                 supportedClasses.addAll(marker.inclusionList)
@@ -164,4 +149,69 @@
         localConfigurationDataSource.storage.writeText("${configuration.token}.tmt", jsonString)
         return configuration
     }
+
+    /**
+     * Tells whether a marker version fits this build. It is either a pattern such as "1.6.2",
+     * "1.6.*" or "*", or a list of conditions joined by commas, such as ">=1.5.0,<1.7.0", which
+     * must all hold. Parts missing from a bound count as zero, so "<=1.6" leaves out 1.6.2.
+     */
+    private fun markerApplies(markerVersion: String): Boolean {
+        if (markerVersion.none { it in "<>," }) {
+            return matchesPattern(markerVersion)
+        }
+        return markerVersion.split(",").all { meetsCondition(it.trim()) }
+    }
+
+    private fun meetsCondition(condition: String): Boolean {
+        // The two-character operators come first, because ">=1.5.0" also starts with ">".
+        val comparison = listOf(">=", "<=", ">", "<").firstOrNull { condition.startsWith(it) }
+            ?: return matchesPattern(condition)
+        val bound = parseVersion(condition.removePrefix(comparison).trim())
+        if (bound == null) {
+            Logger2.logVerbose("MediaFilterSdk", "Unreadable marker version condition: $condition")
+            return false
+        }
+        val order = compareBuildTo(bound)
+        return when (comparison) {
+            ">=" -> order >= 0
+            "<=" -> order <= 0
+            ">" -> order > 0
+            else -> order < 0
+        }
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null if any part is not a whole number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split(".").map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+    }
+
+    private fun compareBuildTo(bound: List<Int>): Int {
+        val buildParts = buildVersion.split(".").map { it.toInt() }
+        for (i in 0 until maxOf(buildParts.size, bound.size)) {
+            val order = buildParts.getOrElse(i) { 0 }.compareTo(bound.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    private fun matchesPattern(pattern: String): Boolean {
+        val patternParts = pattern.split(".")
+        val buildParts = buildVersion.split(".")
+        for (i in patternParts.indices) {
+            // A wildcard part matches any remaining version parts
+            if (patternParts[i] == "*") {
+                return true
+            }
+            if (i >= buildParts.size || patternParts[i] != buildParts[i]) {
+                return false
+            }
+        }
+        return patternParts.size == buildParts.size
+    }
 }
